When the failure overlay appears, it asks for focus as a whole, so a screen cannot say whether the enter button or the answer button should be highlighted first. With a remote control, that highlight decides what the first press does. Let the hosting screen choose which of the two buttons starts focused each time the overlay is shown. Screens that choose nothing must keep today's behaviour.

When `onVisibilityChanged` receives `VISIBLE`, it calls `requestFocus()` on the overlay itself. That call carries no preference: where the focus ends up is left to the framework's focus handling, and so probably to the layout and the platform version. The outcomes offered are going on with the subject or viewing its answer, and which one is the sensible default depends on the screen. A host has no way to express that here, and reaching into the overlay's children from outside would tie it to the layout.

I want the host to state a preference and the view to apply it at the moment it already asks for focus. A boolean such as "answer first" is tempting, but it has only two values, and one of them would have to be the default, which could move the highlight on screens that never asked for it. An `InitialFocus` enum with `DEFAULT`, `ENTER` and `ANSWER` keeps "no preference" as a real state. The field starts at `DEFAULT`, so the fragments that already attach an `OnActionClickListener` to this view compile and get the same `requestFocus()` call as now. Exposing the enum also avoids handing out the button objects.

Take a host that wants the answer button first. Under the present lines, `visibility == VISIBLE` leads to the overlay's `requestFocus()` and nothing else, whatever the host wants. Under the new ones, with `ANSWER` set beforehand, the same event calls `mBtnSubjectAnswer.requestFocus()`, and if that returns true nothing further is requested. With `DEFAULT`, neither button is asked, `focused` stays false and the overlay's own `requestFocus()` runs, exactly as today. Any visibility other than `VISIBLE` still requests nothing.

A button may refuse focus: in touch mode, a view that is not focusable in that mode returns false from `requestFocus()`. Then the code falls back to the overlay's request, so a stated preference never leaves the view asking for less than it does now. Timing matters too. The preference is read when the view becomes visible, so setting it while the overlay is already showing does not move the highlight until the next time. I prefer that to pulling focus away from a user who has begun to navigate, and the setter's comment says so. Because `changedView` may be an ancestor, a parent becoming visible again also applies the preference, at the same point where focus is requested today.

A test should pin down four things on a device or emulator outside touch mode: `ENTER` set before showing leaves the enter button focused, `ANSWER` leaves the answer button focused, changing the choice while the overlay is visible leaves the focus alone, and hiding and showing it again applies the new choice. A touch-mode case should check that a refused request still ends in the overlay's own. I still have to check that `CommonButton` accepts focus directly; it probably does, since these buttons are meant for a remote, and the fallback covers it if not.

@@ -33,6 +33,10 @@
      */
     private OnActionClickListener mOnActionClickListener;
     private CommonButton mBtnSubjectEnter;
+    /**
+     * Read each time the view becomes visible; DEFAULT leaves the choice to the focus search.
+     */
+    private InitialFocus mInitialFocus = InitialFocus.DEFAULT;
 
     public SubjectFailureView(Context context) {
         this(context, null);
@@ -122,8 +126,36 @@
         // The visibility argument belongs to changedView, which may be an ancestor, so focus is
         // requested whenever this view or one of its parents becomes visible.
         if (visibility == VISIBLE) {
+            requestInitialFocus();
+        }
+    }
+
+    /**
+     * Picks the button that starts focused when the overlay is shown. Set it before showing the
+     * overlay; a change made while it is visible takes effect the next time it becomes visible.
+     */
+    public void setInitialFocus(@NonNull InitialFocus initialFocus) {
+        mInitialFocus = initialFocus;
+    }
+
+    /**
+     * A button may refuse the focus, for example in touch mode; the view then requests it for
+     * itself, as it does for DEFAULT.
+     */
+    private void requestInitialFocus() {
+        boolean focused = false;
+        if (mInitialFocus == InitialFocus.ENTER) {
+            focused = mBtnSubjectEnter.requestFocus();
+        } else if (mInitialFocus == InitialFocus.ANSWER) {
+            focused = mBtnSubjectAnswer.requestFocus();
+        }
+        if (!focused) {
             requestFocus();
         }
+    }
+
+    public enum InitialFocus {
+        DEFAULT, ENTER, ANSWER
     }
 
     public interface OnActionClickListener {
